For kinds 0, 1, 2 and 10, the error consumer logs only a message and drops the throwable. All three bedtime reminder kinds log just "Error showing bedtime reminder". The shorts draft deletion kind folds the throwable's string form into its message text. That loses the stack trace, so these failures are hard to trace back to where they began.

Callers that want the cause should be able to ask for the throwable to be attached for those kinds. Callers that do not ask must keep exactly today's output, and every other kind must behave as it does now.

Kinds 0, 1 and 2 share one shape. Each casts the value to Throwable into a local that is never read, then calls Logger2.logError with "Error showing bedtime reminder". The cast still matters, because a non-null value of the wrong type throws ClassCastException. The throwable itself never reaches the logger. Kind 10 is similar. It casts to Throwable, builds "Shorts draft deletion failed: " plus String.valueOf of the throwable, and passes that text to Logger2.logTagged under ShortsDrafts.TAG. The exception's message survives there, but its stack trace and cause chain do not. Most other kinds already call Logger2.logException or Logger2.logTaggedException with the throwable as the last argument, so these four kinds are the odd ones out.

I do not want to flip these kinds to always attach the throwable. The comment above case 0 says outright that they do not pass it on. That reads as a deliberate choice, perhaps to keep routine bedtime reminder failures out of exception-level reporting. Callers such as the bedtime reminder manager build the consumer with a single int and depend on today's output. So attaching becomes an option. The single-int constructor keeps today's behaviour, and a new constructor taking the kind plus a boolean turns attaching on.

The state is one more final field, attachThrowable, next to errorKind. The existing ErrorLogConsumer(int kind) delegates to the new two-argument constructor with false. Existing call sites such as new ErrorLogConsumer(11), new ErrorLogConsumer(19) and new ErrorLogConsumer(20) therefore compile unchanged and take the same branches.

I use a boolean instead of a richer type because the choice really is binary: attach or don't. A boolean also cannot clash with anything already passed as the first argument. Another caller passes a severity value plus a kind, which is a separate concern I leave alone. The new overload takes an int first and a boolean second, so it cannot be mistaken for that shape.

Cases 0, 1 and 2 can collapse into stacked case labels that call one private helper, logBedtimeReminderError. Keeping three identical blocks and adding the same if/else to each would triple the new branching for no gain. Each label still casts the value with (Throwable) value before the call, so the ClassCastException on a wrong type stays. The helper calls Logger2.logException("Error showing bedtime reminder", th) when the option is on and there is a throwable. Otherwise it calls Logger2.logError with the same text, which is exactly today's call. The comment above the cases currently says the throwable is never passed to the logger. With the option that becomes false, so I rewrite it to say the throwable is passed only when attaching is requested.

For kind 10 I keep the String.valueOf message exactly as it is and store it in a local. With the option off, it goes to Logger2.logTagged under ShortsDrafts.TAG as before. With the option on, it goes to Logger2.logTaggedException with the same tag, the same message and the throwable. Kinds 17 and 19 already call that method with a tag, a message and a throwable, so I rely only on a form already used here. Keeping the string form in the message means a reader of the plain text loses nothing when the attached version is used.

Null needs care. A null value passes a reference cast to Throwable without an exception. For kind 10 the existing comment already says the message then ends in the text "null". Today a null value for kinds 0 to 2 or 10 logs the plain message. If the option were on and I passed null into logException or logTaggedException, I would be relying on how those methods treat a null throwable, which I would still have to check. So both the helper and kind 10 attach only when the option is set and the throwable is non-null. A null value therefore takes the message-only path whatever the option says, giving the same output as today.

Kinds 13 and 18 stay as they are. They cast and log nothing, and attaching a throwable there would mean inventing a message for each. The option is meant to change only how existing messages are delivered, not to start logging where nothing is logged today. Kinds 9 and 16 hand the raw value to BufferedRangeUtil.handleError and are also left alone. The other kinds, including the default branch for anything outside 0 to 19, already attach the throwable and ignore the flag. The field's doc comment states that the flag affects only kinds 0, 1, 2 and 10.

The header comment at the top of the class describes which kinds cast, log or delegate. I extend it with a sentence saying that kinds 0, 1, 2 and 10 log only a message unless the consumer is built to attach the throwable. A reader choosing which constructor to call then sees the option without digging into accept.

Two examples. Kind 0 receives an IllegalStateException. Today, and with new ErrorLogConsumer(0), the result is Logger2.logError("Error showing bedtime reminder") and the exception is dropped. With new ErrorLogConsumer(0, true) it becomes Logger2.logException("Error showing bedtime reminder", ex). Kind 10 receives a RuntimeException whose toString is "java.lang.RuntimeException: boom". Today that logs "Shorts draft deletion failed: java.lang.RuntimeException: boom" through logTagged under ShortsDrafts.TAG. With the option on, the same tag and text go through logTaggedException with the exception attached. If kind 10 receives null with the option on, the text is "Shorts draft deletion failed: null" and it still goes through logTagged, because there is nothing to attach.

Tests should pin down four things. First, the single-int constructor produces exactly today's calls for kinds 0, 1, 2 and 10. Second, the two-argument constructor with true switches those kinds to the exception-taking logger methods with unchanged message text. Third, a null value takes the message-only path even with the flag set. Fourth, a non-Throwable value for kinds 0 to 2 still throws ClassCastException after the labels are merged. A spot check that kind 3 and the default branch ignore the flag, for example that kind 20 still logs "Error handling MainOfflineVideoDeleteEvent" with its throwable, would guard against the flag leaking into other branches.

Nothing outside this class has to change. No caller is required to move to the new constructor, and call sites that want the stack trace can opt in one at a time.

@@ -2,7 +2,8 @@
  * Logs an error value under a fixed message chosen by the kind passed at construction, so one
  * class can serve as the error callback for many streams. Most kinds cast the value to Throwable
  * before logging; kinds 13 and 18 only cast it, and kinds 9 and 16 hand the raw value to
- * BufferedRangeUtil.handleError.
+ * BufferedRangeUtil.handleError. Kinds 0, 1, 2 and 10 log only a message unless the consumer is
+ * built with attachThrowable set, in which case the throwable is handed to the logger as well.
  */
 package unnamed;
 
@@ -14,29 +15,35 @@
      */
     private final int errorKind;
 
+    /**
+     * When true, kinds 0, 1, 2 and 10 pass a non-null throwable to the logger along with their
+     * message instead of logging the message alone. Other kinds are unaffected.
+     */
+    private final boolean attachThrowable;
+
     public ErrorLogConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a consumer for the given kind. With attachThrowable true, kinds 0, 1, 2 and 10 log
+     * the throwable as well as their message, so the stack trace is kept.
+     */
+    public ErrorLogConsumer(int kind, boolean attachThrowable) {
         this.errorKind = kind;
+        this.attachThrowable = attachThrowable;
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.errorKind) {
-            // Kinds 0, 1 and 2 log the same message and do not pass the throwable to the logger.
-            case 0: {
-                final Throwable th = (Throwable) value;
-                Logger2.logError("Error showing bedtime reminder");
+            // Kinds 0, 1 and 2 log the same message; the throwable reaches the logger only when
+            // attachThrowable is set and the value is not null.
+            case 0:
+            case 1:
+            case 2:
+                logBedtimeReminderError((Throwable) value);
                 return;
-            }
-            case 1: {
-                final Throwable th2 = (Throwable) value;
-                Logger2.logError("Error showing bedtime reminder");
-                return;
-            }
-            case 2: {
-                final Throwable th3 = (Throwable) value;
-                Logger2.logError("Error showing bedtime reminder");
-                return;
-            }
             case 3:
                 Logger2.logException("Failed to update bedtime reminder data to store.", (Throwable) value);
                 return;
@@ -65,7 +72,12 @@
                 final Throwable th4 = (Throwable) value;
                 // String.valueOf puts the throwable's string form into the message, or the text
                 // null for a null value.
-                Logger2.logTagged(ShortsDrafts.TAG, "Shorts draft deletion failed: " + String.valueOf(th4));
+                final String message = "Shorts draft deletion failed: " + String.valueOf(th4);
+                if (this.attachThrowable && th4 != null) {
+                    Logger2.logTaggedException(ShortsDrafts.TAG, message, th4);
+                } else {
+                    Logger2.logTagged(ShortsDrafts.TAG, message);
+                }
                 return;
             }
             case 11:
@@ -108,4 +120,16 @@
                 Logger2.logException("Error handling MainOfflineVideoDeleteEvent", (Throwable) value);
         }
     }
+
+    /**
+     * Logs the shared bedtime reminder message for kinds 0, 1 and 2, with the throwable attached
+     * only when this consumer was built to attach it and there is one to attach.
+     */
+    private void logBedtimeReminderError(Throwable th) {
+        if (this.attachThrowable && th != null) {
+            Logger2.logException("Error showing bedtime reminder", th);
+        } else {
+            Logger2.logError("Error showing bedtime reminder");
+        }
+    }
 }
